A group code passed to getGroupClause can describe only a single level of grouping. There is no way to ask for nested grouping, such as by year and then by title, through this shortcut. A chained code like "annee-desc,titre-asc" is currently misread as one ascending annee group. Chained codes should build the nested sub-group, and any invalid part should make the whole code yield null.

getGroupClause splits the code at the first '-'. Everything after that dash becomes the sort string. When sortToShort throws on an unknown sort, the order silently falls back to ascending. Take "annee-desc,titre-asc": today it gives type 13 with sort string "desc,titre-asc". That string is not "asc" or "desc", so the result is an annee group with sort 1 and no sub-group. The caller asked for descending years with titles inside, gets something else, and nothing signals the mistake. Nested grouping exists in the model through setSubGroupClause, but the shortcut cannot express it.

I want the code to accept a comma-separated chain in which each element is a type-sort pair and each later element nests under the previous one. The simplest approach splits at the first comma before the dash parsing runs. The tail is built recursively with the same withoutTagName flag, the head is parsed exactly as today, and the tail becomes the head's sub-group. A builder-based approach would need to call parseSortOrder and friends for every level. Recursion on getGroupClause itself reuses its existing type filter (poids, titre, annee, lang only), its sort fallback and its tag handling at every depth, so the levels cannot disagree.

If the tail is invalid, for example "titre-asc,pays-asc" or a trailing comma leaving an empty code with no '-', the whole call returns null rather than dropping the bad level quietly. This matches how an unknown type already yields null. A head without a dash, such as "titre,annee-asc", returns null just as the unsplit string does today, since "titre,annee" is an unknown type. A single code with no comma behaves exactly as before, with a null sub-group.

Under the new lines, "annee-desc,titre-asc" gives type 13 with sort 2 and tag "group". Its sub-group is type 12 with sort 1 and tag "group", or a null tag on both when withoutTagName is true. Tests should pin down this case, a three-level chain, an invalid tail returning null, and an unchanged single-level result.

@@ -114,9 +114,19 @@
     }
 
     /**
-     * groupCode has the form type-sort.
+     * groupCode has the form type-sort, optionally followed by a comma and the code of a nested
+     * sub-group, as in "annee-desc,titre-asc". The whole code yields null if any part is invalid.
      */
     public static GroupClause getGroupClause(String groupCode, boolean withoutTagName) {
+        GroupClause subGroupClause = null;
+        int commaIdx = groupCode.indexOf(',');
+        if (commaIdx != -1) {
+            subGroupClause = getGroupClause(groupCode.substring(commaIdx + 1), withoutTagName);
+            if (subGroupClause == null) {
+                return null;
+            }
+            groupCode = groupCode.substring(0, commaIdx);
+        }
         {
             // Example: "titre-desc" splits at the first '-' into "titre" and "desc", giving type
             // 12 with sort 2. A code with no '-', or with an unknown type, yields null.
@@ -154,6 +164,7 @@
                     InternalGroupClause internal = new InternalGroupClause(groupType);
                     internal.setSortOrder(sortOrder);
                     internal.setTagName(tagName);
+                    internal.setSubGroupClause(subGroupClause);
                     return internal;
                 default:
                     return null;
